A module cell on the main screen can show a red badge with nothing in it. This happens when the bean's redCount is positive but its redCountShowValue is null, empty or only blanks. The user sees that something is waiting but not how much, and the blank badge looks like a drawing fault. A visible badge should always say something: when there is no usable display value, it should show the plain redCount. A display value that has content must still appear exactly as supplied, and the badge must stay hidden when redCount is zero or less.

The badge is driven by two fields that nothing here forces to agree. bindDate makes tvRedCount visible when bean.redCount is above zero, but takes the text from bean.redCountShowValue and substitutes an empty string when that is null. The existing comment even admits the result: a visible but empty badge. An empty redCountShowValue ends the same way without touching the null branch, and one made only of spaces is no better, because it passes the null test and draws nothing readable. So the fault is not a missing null check. The fallback simply chooses a text that says nothing.

Take a bean with redCount 5 and redCountShowValue null. Under the present lines the condition holds, the view becomes VISIBLE and its text is "", so the user gets a red mark with no number. With the new lines the same bean gives the text "5". For a bean with redCount 120 and redCountShowValue "99+", both versions show "99+", which matters because the display value is presumably there so that whoever fills the bean can choose a shorter form than the raw number.

I could instead hide the badge when the display text is missing. That removes the odd empty mark, but it also throws away the one thing the bean states clearly, namely that the count is positive. The visibility rule already trusts redCount, so the natural repair is to let the text fall back on the same field. I also leave large counts uncapped: abbreviating them would be a display rule that nothing here defines, and a bean that wants a short form already has redCountShowValue for it. The price is that a large count without a display value appears in full, and whether the layout has room for that still has to be checked.

For the blank test I use TextUtils.getTrimmedLength from the platform, after a null check because that method needs a real sequence. It only measures, so a usable value goes to setText untouched, including any spaces around its content. The fallback goes through String.valueOf, and that is important: handing a bare integer to setText would select the overload that looks up a string resource, and a count of 5 would then most likely crash instead of being displayed. Holding the chosen text in a CharSequence local keeps both paths on the overload that takes text.

Choosing the text now takes a few lines, so I put the whole badge decision, visibility and text together, into a small private method that bindDate calls after setting the names. The zero-or-less case comes first and returns with the view GONE, whatever redCountShowValue holds. The positive case sets both text and visibility on every bind. That is needed because the adapter's view.bindDate call runs again on a reused holder: a cell that showed "5" for one item must not keep it for the next, and one that was hidden must come back when a positive count arrives.

The signature of bindDate stays as it is, so the adapter needs no change. The new method does not check for a null bean. The lines just before the call already read bean.chineseName and bean.englishName without such a check, so a null bean never gets as far as the badge, and handling one would be a separate question. The old remark about the empty badge stops being true and goes away, and the header gains a sentence saying what the badge shows.

A test should pin down the text and the visibility together. With redCount 5, the values null, "" and "  " should each give a visible "5", while "99+" should come through unchanged. With redCount 0 and a display value of "3", the badge should be GONE. It is also worth binding one holder twice, first with a positive count and then with zero, and once more in the opposite order, to cover reuse.

@@ -1,11 +1,13 @@
 /*
  * One module cell of the main screen, showing an icon, a Chinese and an English name, and a red
- * badge. A tap passes the most recently bound CompanyModelBean to IRecyclerViewItemClickListener.
+ * badge. The badge shows the display value of the bean, or the plain count if there is none.
+ * A tap passes the most recently bound CompanyModelBean to IRecyclerViewItemClickListener.
  */
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,25 @@
         });
     }
 
+    /**
+     * Shows or hides the red badge. redCount alone decides whether it is visible. The text is
+     * redCountShowValue as supplied; if that is null or blank, redCount itself is shown, so a
+     * visible badge is never empty.
+     */
+    private void bindRedCount(CompanyModelBean bean){
+        if(bean.redCount<=0){
+            tvRedCount.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence showValue = bean.redCountShowValue;
+        if(showValue==null || TextUtils.getTrimmedLength(showValue)==0){
+            // Converted to text first: setText(int) would look up a string resource.
+            showValue = String.valueOf(bean.redCount);
+        }
+        tvRedCount.setText(showValue);
+        tvRedCount.setVisibility(View.VISIBLE);
+    }
+
     public void bindDate(CompanyModelBean bean){
         this.bean = bean;
         if(bean!=null && bean.imageUrl!=null && !bean.imageUrl.isEmpty()){
@@ -52,13 +73,6 @@
         }
         tvNameCh.setText(bean.chineseName==null?"":bean.chineseName);
         tvNameEn.setText(bean.englishName==null?"":bean.englishName);
-        // Whether the badge is visible depends on redCount, but its text comes from
-        // redCountShowValue, and a null value there leaves a visible but empty badge.
-        if(bean.redCount>0){
-            tvRedCount.setVisibility(View.VISIBLE);
-            tvRedCount.setText(bean.redCountShowValue!=null?bean.redCountShowValue:"");
-        }else{
-            tvRedCount.setVisibility(View.GONE);
-        }
+        bindRedCount(bean);
     }
 }
